Upgrading the column length from the source xmlpds.conf is brittle in two ways. The value is read only from the element's first child, so `<columnLength> 30 </columnLength>`, a value on its own indented line, or a value preceded by a comment is rejected as a failed upgrade. Also, each destination is read and rewritten before the next one is opened, so one unreadable destination can leave the others half upgraded. The number should be read as people naturally write it. It should be checked before anything is touched, and no destination should be rewritten until all of them have been read.

Today doUpgrade fetches the columnLength element, takes its first child node, and passes that node's value straight to Integer.parseInt. That only works when the element's first child is a text node holding a bare integer and nothing else. A hand-edited configuration file often has the number padded or on its own indented line, for example a newline, some spaces, then 30. In that case the first child is a text node whose value carries the whitespace, parseInt throws a NumberFormatException, and the whole item is logged with REPORTS_UPGRADE_FILE_FAILED. If a comment comes before the number, the first child is the comment node. getNodeValue then returns the comment's text, which fails the same way even though the element plainly holds 30.

The second weakness is the shape of the loop. For each destination in turn it unmarshals the file, calls createColumnInfo, and marshals the result back over the same path, then moves to the next. ReportsDataUpgradeManager adds a single destination, but the item is built for several. If the second destination is missing or not valid for the JAXB schema, the first has already been rewritten when the exception reaches the catch block. The item is reported as failed while part of the work has landed. Someone rerunning the upgrade then meets a mix of upgraded and untouched files.

I want to fix how the value is read first. Instead of the first child, I take the element's whole text content with getTextContent and trim it. getTextContent joins all descendant text, including split text nodes and CDATA, and leaves out comments, which is exactly the reading a person expects. The Config class probably hands back a standard DOM element, so this Level 3 call should be available. I still need to check that its parser does not produce a DOM that lacks it. After trimming, an empty string means the element has no value, and I return null for that case. Anything else goes to Integer.parseInt unchanged. Text that is not a bare integer still throws NumberFormatException and still lands in the existing catch block with the existing message.

I put this in a small private helper, readColumnLength, next to the constructor, rather than inlining the trim and checks. The helper makes the "no value" case explicit as a null return, and doUpgrade keeps the same if-not-null guard it already has. A missing columnLength element still reaches the helper as null and throws a NullPointerException inside the try block. That behaviour is documented in the existing comment, and I keep it and its wording in spirit, since changing it is not what this fix is about.

There is one visible change in outcome that I accept on purpose. An element that contains only whitespace used to fail in parseInt and be logged as a failed upgrade. Now it counts as empty, so no destination is touched and the item is logged as finished. That matches what already happens for a truly empty element, where the first child was null. Treating whitespace as different from nothing was an accident of the old reading, not a rule anyone would rely on.

For the ordering problem I split the work into a reading phase and a writing phase. A second helper, loadDestinations, walks destFilesList in order. It unmarshals each file, applies createColumnInfo with the already-parsed length, and collects the resulting objects. Nothing is written during this pass. Only when every destination has been read and adjusted does doUpgrade marshal each object back over its own path, in the same order the destinations were added. Because parsing happens before loadDestinations, a bad number now fails before any destination is even opened.

I considered marshalling every destination to memory first and writing afterwards, which would narrow the window further. It would bring in extra stream handling for little gain. Marshalling an object that was just unmarshalled and adjusted by createColumnInfo is unlikely to fail for reasons other than I/O. I/O failures cannot be made atomic across several files anyway. So a write error midway through the second phase can still leave earlier destinations rewritten. I say so in the reasoning rather than claim more than the code gives. The class comment has to be rewritten too, since it currently describes the read-adjust-write loop per destination, and I mend the inline comments in doUpgrade the same way.

loadDestinations is declared to throw Exception. unmarshal throws a JAXBException, and createColumnInfo lives in the generated xmlpds package. I do not want to assume its exact signature, and doUpgrade catches Exception anyway, so every failure still goes to the same log call. The list stays a raw List of objects, matching how destFilesList is already declared and used in this class. The loop over destinations keeps its original comment about multiple destination files.

The Node import is no longer used once the first-child access is gone, so it goes. The Element import stays for the helper's parameter, and XMLPDSConfig stays for the cast inside loadDestinations. addDestFile and the constructor are untouched. The calls from ReportsDataUpgradeManager and from the tests compile and behave as before for well-formed input. If no destination was ever added and a value is present, destFilesList is still null. loadDestinations then throws inside the try block, just as the comment in addDestFile says.

Two examples show the difference. With a source element holding a newline, four spaces, 30 and a newline, and one destination, the present lines call parseInt on that padded text. It throws, the destination keeps its old contents, and the failure message is logged. Under the new lines, readColumnLength returns 30, the destination is unmarshalled, createColumnInfo(30) is applied, the file is marshalled back, and the item is logged as finished. For the second example, take a source holding 30 with destinations a.conf that is valid and b.conf that is not valid XML. The present loop rewrites a.conf and then throws on b.conf. The new code throws while reading b.conf in loadDestinations, before anything is marshalled, so a.conf is left exactly as it was and the failure is logged.

A test should pin down both behaviours. One case uses a padded value and a value preceded by a comment, and checks that the destination gains the column info for 30. Another adds a valid destination followed by a broken one and asserts that the valid file's contents are unchanged after doUpgrade. A third covers the whitespace-only element and checks that destinations stay untouched. Existing cases with a bare integer and with an empty element should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a column length setting from a source configuration file into one or more XML data
  * source files. After destinations are added with addDestFile, doUpgrade reads the text of the
- * source's columnLength element. For each destination in order, it unmarshals the file with JAXB,
- * calls createColumnInfo with that length and marshals the result back over the same file. Any
+ * source's columnLength element, ignoring surrounding whitespace, and checks that it is an
+ * integer before any destination is read. It then unmarshals every destination with JAXB and
+ * calls createColumnInfo with that length on each; only when all of them have been read does it
+ * marshal each result back over the same file, in the order the destinations were added. Any
  * exception is caught and logged as a failed upgrade of the source file.
  */
 package oracle.ias.upgrade.config.reports;
@@ -24,7 +26,6 @@
 import oracle.ias.upgrade.config.reports.xmlpds.XMLPDSConfig;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class ReportsXMLPDSConfItem extends ConfigUpgradeItem {
 	public static final String ELEM_JDBCPDS = "jdbcpds";
@@ -66,6 +67,38 @@
 
 	}
 
+	/**
+	 * Returns the column length held by the given columnLength element, or null when the
+	 * element holds no text. All text below the element counts, so surrounding whitespace,
+	 * comments and split text nodes do not matter; what remains must be a bare integer, or
+	 * a NumberFormatException is thrown.
+	 */
+	private Integer readColumnLength(Element ele) {
+		String text = ele.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
+	/**
+	 * Reads every destination file and applies the column length to each in memory. Nothing is
+	 * written here, so a destination that cannot be read leaves all files untouched.
+	 */
+	private List loadDestinations(Unmarshaller unmarshaller, int columnLength)
+			throws Exception {
+		List configs = new ArrayList();
+		for (int i = 0; i < destFilesList.size(); i++) { //loop for mutiple destination files
+			XMLPDSConfig xmlPDSConfig = (XMLPDSConfig) unmarshaller
+					.unmarshal(new File((String) destFilesList.get(i)));
+			xmlPDSConfig.createColumnInfo(columnLength);
+			configs.add(xmlPDSConfig);
+		}
+		return configs;
+	}
+
 	public void doUpgrade() {
 		try {
 			confUpg.logStartUpgradeItem(m_srcFileName);
@@ -77,24 +110,21 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 					new Boolean(true));
 
-			XMLPDSConfig xmlPDSConfig = null;
-			// With no columnLength element, ele is null and the next line throws into the catch
-			// block. An empty element touches no destination, yet the item is still logged as
-			// finished.
+			// With no columnLength element, ele is null and readColumnLength throws into the
+			// catch block. An element without text touches no destination, yet the item is
+			// still logged as finished.
 			Element ele = config.getElement("columnLength");
-			Node colLen = ele.getFirstChild();
+			// The value is checked before any destination is read:
+			// <columnLength> 30 </columnLength> gives createColumnInfo(30), while text that is
+			// not an integer makes parseInt throw with every destination still untouched.
+			Integer colLen = readColumnLength(ele);
 			if (colLen != null) {
-				for (int i = 0; i < destFilesList.size(); i++) { //loop for mutiple destination files
-					xmlPDSConfig = (XMLPDSConfig) unmarshaller
-							.unmarshal(new File((String) destFilesList.get(i)));
-					// The first child's text must be a bare integer:
-					// <columnLength>30</columnLength> gives createColumnInfo(30). Whitespace or
-					// other text makes parseInt throw, leaving earlier destinations already
-					// rewritten.
-					xmlPDSConfig
-							.createColumnInfo(Integer.parseInt(colLen
-									.getNodeValue()));
-					marshaller.marshal(xmlPDSConfig, new File(
+				// All destinations are read first; a write failure below can still leave
+				// earlier destinations rewritten.
+				List xmlPDSConfigs = loadDestinations(unmarshaller,
+						colLen.intValue());
+				for (int i = 0; i < xmlPDSConfigs.size(); i++) {
+					marshaller.marshal(xmlPDSConfigs.get(i), new File(
 							(String) destFilesList.get(i)));
 				}
 			}
